On the collection screen, only one collected item can be shared at a time. Someone who wants to pass on everything saved for a day has to repeat the share for each row and stitch the pieces together elsewhere. Let a long press on the month and day in the header share the whole list of the selected day as plain text through the system chooser. The text should open with the date, including the year, then give each item's title and, where there is one, its link. A day without items shares nothing. Sharing a single item stays as it is.

The screen is organised around a day: picking one stores it in selectedDate and reloads the list, as the header comment says. Sharing does not follow that model. The only share path in the adapter is shareNews, which takes one NewsBean and hands its title, summary, link, name and id to ShareDialogFragment. Nothing there accepts a list, so a day with six saved items means six separate shares.

I don't want to stretch ShareDialogFragment to cover this. Its show call takes the fields of exactly one item, and it probably lays them out for one item too, so feeding it a joined string would leave the summary, name and id without a sensible value. A plain ACTION_SEND intent with text/plain content fits better: the result is a list of titles and links, which any messaging or notes app can take. It also leaves shareNews alone, so single-item sharing keeps its present behaviour.

For the trigger I choose a long press on tvMonthDay. The click listeners I am extending already give ivBack, ivMakeExpress and ivAnalyze their own jobs, and a new icon would need layout and drawable work beyond this screen's code. The date is the natural handle for "this day", and a long press probably matches how a row is shared today. The cost is that the gesture is not announced anywhere, which I accept for a small option.

The work splits in two. The adapter holds the loaded rows, so it turns them into text, next to shareNews. The activity knows selectedDate and can start other activities, so it builds the heading and sends the intent. Reading the adapter's rows instead of asking NewsDao again means the shared text is what the user is looking at. That relies on the rows belonging to selectedDate, which holds because picking a day sets the date and reloads the list together, and deleting a row reloads for the same date.

Take 5 June 2019 with two items, A with a link and B whose safeUrl is empty. Today a long press on the date does nothing, because no listener is attached to it. Afterwards the text starts with 2019, a space and the month_day string filled with 6 and 5, then a blank line, A, A's link on the next line, another blank line, and B alone. The empty link is skipped, so B is not followed by a stray line break. The heading also goes into EXTRA_SUBJECT, which gives mail apps a usable subject.

For a day with no rows, sending just a date would be pointless, so the method returns false before building anything. That return value goes straight back to the long-click listener, so the press is reported as not consumed and no chooser opens. A null selectedDate or a null adapter takes the same exit, since both are nullable. I include the year because the text leaves the screen, and a month and day alone would be ambiguous to whoever reads it later.

I wrap the intent in createChooser instead of starting it directly. The user then picks a target each time, and a device with no matching app gets the system's own message instead of an exception from startActivity. I pass no title, because a fixed one would need a new string resource and the system supplies its own wording. The header comment describes what the screen responds to, so it should mention the new gesture.

CollectionTest already launches this activity under Robolectric and reads the marked days, and none of this touches schemes, so those checks should be unaffected. A new test should pin three things: a day with two items starts a chooser whose inner intent carries the heading, both titles and the link in row order; an item with an empty link adds only its title; and a long press on an empty day returns false and starts nothing. It is also worth deleting a row first and checking that its title is gone from the text.

@@ -4,7 +4,8 @@
  * builds the calendar, list, sheets and click listeners in that order, and loads today's items and
  * calendar schemes from NewsDao. Picking a day stores it in selectedDate and reloads the list.
  * Deleting a row clears the item's collection flag and reloads both the list and the schemes for
- * selectedDate. Back closes any open sheet before it leaves the screen.
+ * selectedDate. A long press on the month and day in the header shares the list of selectedDate as
+ * plain text. Back closes any open sheet before it leaves the screen.
  */
 package cn.obvovio.readhubplus.module
 
@@ -95,6 +96,21 @@
             }
         }
 
+        /**
+         * Lists every loaded row as plain text under the heading: the title, then the link on its
+         * own line if the item has one.
+         */
+        fun toShareText(heading: String): String {
+            val builder = StringBuilder(heading)
+            for (news in data) {
+                builder.append("\n\n").append(news.safeTitle)
+                if (!TextUtils.isEmpty(news.safeUrl)) {
+                    builder.append("\n").append(news.safeUrl)
+                }
+            }
+            return builder.toString()
+        }
+
         private fun shareNews(bean: NewsBean) {
             ShareDialogFragment.show(mActivity as FragmentActivity, bean.title, bean.safeSummary, bean.safeUrl, bean.safeName, 0, bean.id)
         }
@@ -175,6 +191,27 @@
         }
     }
 
+    /**
+     * Offers the rows of selectedDate to other apps as plain text. Returns false when the day has
+     * no rows, so that the long press is not consumed.
+     */
+    private fun shareSelectedDay(): Boolean {
+        val date = selectedDate ?: return false
+        val adapter = collectionsAdapter ?: return false
+        if (adapter.data.isEmpty()) {
+            return false
+        }
+
+        // The year is included because the text is read outside this screen.
+        val heading = "${date.year} ${getString(R.string.month_day, date.month, date.day)}"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        intent.putExtra(Intent.EXTRA_TEXT, adapter.toShareText(heading))
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     private fun loadSchemes(calendar: Calendar?) {
         val schemeMap = NewsDao.getInstance().querySchemes(calendar)
         calendarView.setSchemeDate(schemeMap)
@@ -222,6 +259,8 @@
             // Scrolls the calendar back to today's date.
             calendarView.scrollToCalendar(today.year, today.month, today.day)
         }
+        // A long press on a row shares one item; on the date it shares the whole day.
+        tvMonthDay.setOnLongClickListener { shareSelectedDay() }
         ivBack.setOnClickListener { finish() }
         ivMakeExpress.setOnClickListener { toggleExpressSheet() }
         ivAnalyze.setOnClickListener { toggleAnalyzeSheet() }
